The audio route monitor can keep working with a preferred output device that is no longer plugged in. Unplugging is only noticed while monitoring is active. A device that disappears before the first route request, or between a release and the next one, therefore stays preferred, as does one that is already gone when it is chosen. Routes are then computed for missing hardware, and no later removal event corrects this. A preferred output that is not connected should be treated as no preference, both when monitoring starts and when a device is chosen during monitoring. Connected devices must behave as they do now.

The preferred device lives in `selectedDevice`, and its comment says it is fed into every route query and cleared when that device is removed. That promise depends on the platform telling the monitor about the removal. The device callback is registered inside `getRoute`, on the first call that finds `started` false. Before that moment, and again after a release, nothing listens for unplugging.

So the promise has a hole. If a headset is chosen, pulled out while monitoring is stopped, and a route is then requested, `getRoute` registers the callback and goes straight on to the HDMI intent with the headset still in `selectedDevice`. The platform reports devices that leave after registration. It does not replay a removal that happened earlier, so the stale preference can last for the whole monitoring session unless the caller replaces it.

`updateDevice` has a narrower version of the same problem. It only compares the incoming device with the current one and never asks whether the device is present. A caller holding an `AudioDeviceInfo` from a moment ago can hand it over just after the device has gone. If the removal has already been delivered, no second one follows.

Take a headset H chosen up front and unplugged before the first `getRoute`. Under the present lines, `selectedDevice` still holds H once `registerCallback` returns, and H goes into the initial route. With the new lines, the connected outputs are looked up right after registration, H is not among them, `selectedDevice` becomes null, and the initial route is computed with no preference. If H is still plugged in, the lookup finds it and nothing differs.

Now take a started monitor with no preferred device, and a call to `updateDevice` with H after H has been removed. At present, `Util.areEqual` compares H with null, gets false, and the method carries on with H as the new preference. With the new lines, `deviceInfo` is turned into null first, the comparison is null against null, and the method returns early. If a connected device B was preferred instead, passing the missing H clears B. I think that is right: the caller asked to leave B, and the outcome matches choosing H and losing it a moment later.

The order inside `getRoute` matters. Checking before registering would leave a small window in which the device disappears after the check but before the callback exists, which is the same hole again, only smaller. With the check after `registerCallback`, a device that leaves early is missing from the lookup, and one that leaves later is reported to the callback. An overlap is harmless, since clearing an already cleared preference changes nothing.

I considered forgetting the preference on release. That would throw away a valid choice every time monitoring stops and restarts with the headset still connected, and it would not help with a device lost before the first start. Watching devices while stopped would defeat the point of releasing the registrations. A lookup at the moments where the answer matters is cheaper and keeps the lifecycle as it is.

In `updateDevice` I only do the lookup while `started` is true. A stopped monitor can keep what it is given, because the next `getRoute` makes the decision with fresher information. This also means that setting a device on a stopped monitor needs no audio service lookup for this check. While started, the callback registration has already obtained the service through the same `checkNotNull`, so the new call should bring no new way to fail. A null argument skips the lookup and still means no preference.

The lookup belongs in `AudioManagerCompat`, next to the other calls that need API 23, and it asks for `GET_DEVICES_OUTPUTS` because the preference is documented as an output device. It uses `Util.contains`, so matching follows device equality. A headset that is unplugged and plugged back in probably comes back as a new platform device, in which case the old object does not match and is dropped. That is the behaviour I want, because the old handle no longer describes live hardware. An input device passed by mistake is dropped too, which seems reasonable for an output preference. The class comment and the field comment both need to mention the extra clearing, and the early-return remark in `updateDevice` needs adjusting, since repeating a device that has vanished no longer counts as repeating it.

Tests should pin a preferred device missing at the first `getRoute`, one that disappears between release and restart, and one that stays connected across a restart and is kept. For `updateDevice` on a started monitor, they should cover a missing device with no preference set, where the listener stays silent, and a missing device replacing a connected one, where the preference ends up empty. One more case should set a missing device while stopped and confirm that it is dropped on the next start.

@@ -1,11 +1,11 @@
 /*
  * Tracks the current audio output route and reports changes to a listener. The first getRoute call
  * starts monitoring: it registers a settings observer, an audio device callback on API 23+ and an
- * HDMI plug receiver, and derives the initial route from the sticky HDMI intent; later calls
- * return the cached route. Each event source recomputes a route from the stored attributes and
- * preferred device and passes it to notifyRouteChanged, which forwards it only while started and
- * only when it differs from the last one. release undoes the registrations so a later getRoute
- * starts over.
+ * HDMI plug receiver, forgets a preferred device that is no longer connected, and derives the
+ * initial route from the sticky HDMI intent; later calls return the cached route. Each event source
+ * recomputes a route from the stored attributes and preferred device and passes it to
+ * notifyRouteChanged, which forwards it only while started and only when it differs from the last
+ * one. release undoes the registrations so a later getRoute starts over.
  */
 package audio;
 
@@ -50,7 +50,9 @@
 
     public AudioAttributes audioAttributes;
     /**
-     * Preferred output device fed into every route query; cleared when that device is removed.
+     * Preferred output device fed into every route query; cleared when that device is removed, and
+     * when it is found to be disconnected as monitoring starts or as it is chosen. Unplugging is not
+     * tracked while monitoring is stopped, so until the next start this may name a missing device.
      */
     public @annotation.Nullable AudioDevice selectedDevice;
     /**
@@ -108,9 +110,21 @@
         notifyRouteChanged(AudioRoute.query(context, audioAttributes, selectedDevice));
     }
 
+    /**
+     * Sets the preferred output device, or clears the preference if {@code deviceInfo} is null.
+     *
+     * <p>While monitoring is started, a device that is not connected is treated like null. While it
+     * is stopped, the device is kept and checked by the next {@link #getRoute} call.
+     */
     @RequiresApi(23)
     public void updateDevice(@annotation.Nullable AudioDeviceInfo deviceInfo) {
-        // Passing the same device again, or null twice, returns early without a query.
+        if (started
+                && deviceInfo != null
+                && !AudioManagerCompat.isOutputConnected(context, deviceInfo)) {
+            // Its removal may already have been reported, so no later callback would clear it.
+            deviceInfo = null;
+        }
+        // Ending up with the same device, or with none twice, returns early without a query.
         if (Util.areEqual(
                 deviceInfo, selectedDevice == null ? null : selectedDevice.info)) {
             return;
@@ -149,6 +163,17 @@
         }
     }
 
+    /**
+     * Forgets the preferred device if it was unplugged while no device callback was registered.
+     */
+    @RequiresApi(23)
+    private void dropDisconnectedDevice() {
+        if (selectedDevice != null
+                && !AudioManagerCompat.isOutputConnected(context, selectedDevice.info)) {
+            selectedDevice = null;
+        }
+    }
+
     public AudioRoute getRoute() {
         if (started) {
             // While started, currentRoute was set by the first getRoute and is nulled only in
@@ -163,6 +188,9 @@
         }
         if (Util.SDK_INT >= 23 && deviceCallback != null) {
             AudioManagerCompat.registerCallback(context, deviceCallback, handler);
+            // Checked after registering, so that an unplug is either seen here or reported to the
+            // callback, and cannot fall between the two.
+            dropDisconnectedDevice();
         }
         // For a sticky broadcast, registerReceiver returns the last ACTION_HDMI_AUDIO_PLUG intent,
         // or null if none, which seeds the initial route.
@@ -263,5 +291,14 @@
             Preconditions.checkNotNull((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                     .unregisterAudioDeviceCallback(callback);
         }
+
+        @annotation.DoNotInline
+        public static boolean isOutputConnected(Context context, AudioDeviceInfo deviceInfo) {
+            // Only outputs are listed, since the preferred device is always an output.
+            AudioDeviceInfo[] connectedDevices =
+                    Preconditions.checkNotNull((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                            .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            return Util.contains(connectedDevices, deviceInfo);
+        }
     }
 }
